The tab rows can end up with no tab marked. The selection comes from state shared with other code, and the rows trust it blindly: a queue row with two or three tabs passes on any index, including a negative one, and the status filter row marks "all" only for null, so an empty or unfamiliar status marks nothing. Users then cannot tell which view they are on. Each row should always mark one tab: pending in the queue rows, all in the filter row. Valid selections must look as they do now, and the shared state must not be altered.

The class draws tab rows from two state objects it does not own. In the queue rows the selected index is whatever `viewModel.getIntValue()` returns, and it goes into `selected` without any comparison with the number of tabs in `list`. In the status filter row a tab is marked when the string state equals its key, and the all tab is marked only when `current == null`. Both rules assume that the shared state always holds something the row can show.

That assumption is weak because the state is shared. The payout row has two tabs, pending and done, so only 0 and 1 mean anything there. The event row has three, so 2 is valid in one row and meaningless in the other. An Int state carried over from a screen with more tabs, or started at -1 to mean nothing chosen yet, reaches the row unchanged. The row component most likely compares each position with the index it is given, so no tab would match. How it treats such an index still has to be checked, but handing it one is wrong either way.

The filter row has the same gap in a different form. Its own comment says that any non-null string, even one matching no tab, leaves all five tabs unmarked. An empty string is the plainest case: it reads like no filter, yet it is not null, so the all tab stays plain. A status for which this row simply has no tab ends the same way.

Two values show the queue side. With the payout row and a stored index of 2, the present line gives `selected` the value 2 for a list of size 2, which points past the done tab. With the new check, 2 is not below 2, so `selected` becomes 0 and the pending tab is marked. With the event row and the same stored 2, the list has size 3, the index is inside it, and the rejected tab is marked exactly as it is now.

For the filter row, take a state of "". At present `activeSelected` is false because "" does not equal "active", and `allSelected` is false because "" is not null. Under the new rule no keyed tab is selected, so `allSelected` is true. A state of null also selects no keyed tab and still marks all, and "active" marks its own tab and leaves all unmarked, so the ordinary cases keep their present result.

For an index outside the row I have to choose which tab stands in. Clamping to the nearest tab looks natural, but it gives an odd answer here: a 2 that meant rejected in the event row would turn into done in the payout row, which is a different claim altogether. The first tab is pending in both rows, and it is the one that carries the count of waiting items, so it is the safer default. A small private helper, `markedTab`, holds that rule, so the two queue rows cannot drift apart.

The helper takes the tab count as an argument, and both rows pass `list.size()`. Writing 2 and 3 as literals would work today, but it would quietly go wrong when someone adds a tab to one of the rows. The list is already built just above the point where the index is read, so nothing needs to be reordered, and the Int state is still read during composition. A later write to it therefore still re-renders the row.

In the filter row I could keep a separate set of known status keys and look the state up in it. That would be a second copy of keys that the tabs already compare against, and the two could fall out of step. The flags of the four keyed tabs are in scope by the time the all tab is reached, so all can be defined as none of those. This covers null, the empty string and an unfamiliar status with one expression, and it makes the separate `current` read unnecessary.

I also consider repairing the state itself, by writing 0 or null back when the value does not fit. I decide against it. Writing shared state while composing invites extra recompositions, and other code may be holding that value for a reason this class knows nothing about. Only the mark falls back. The handlers keep receiving the same `viewModel` and `state` objects, so a tap still acts on the real stored value and not on the substituted one.

This has a limit worth stating. If the screen below the row uses the same stray value to choose its content, the mark and the content could disagree until the user taps a tab. What those screens do with such a value has to be checked separately. A row that shows its default is still easier to recover from than one with no mark. A caller that deliberately stores -1 to show nothing selected would notice the difference, though that is probably not an intended use of these rows.

On the caller side, the event row is created with the kind byte 1 and shares its Int state with the surrounding screen content, so it gains the fallback without any change there. The constructors and the public fields keep their shape. No slot is added to the composition either: the helper is plain arithmetic and the new flag is an ordinary local, so the remembered handlers stay where they are.

A test should pin the boundaries. For the payout row, stored values -1, 0, 1 and 2 should mark positions 0, 0, 1 and 0. For the event row, 2 should stay 2 and 3 should give 0. For the filter row, null, "" and a made-up status should each mark all and nothing else, while "active" should mark only its own tab. Each case should also assert that the state object holds the same value after composing as before. The comments that describe the old marking rule need to change along with it, since the one beside the all tab would otherwise be false.

@@ -5,6 +5,11 @@
  * index in the queue branches, and the other state holds a queue object or a status string,
  * depending on the branch. Each branch caches its tab click handlers in the composition through
  * rememberedValue, so the same handler objects are reused across recompositions.
+ *
+ * Every row marks one tab. Because the state objects are shared, they can hold a selection that no
+ * tab in the row stands for. The queue branches then mark their first tab, and the status filter
+ * row marks its all tab. Only the mark falls back: the shared state keeps the value it holds, and
+ * the click handlers still work on that value.
  */
 package unnamed;
 
@@ -64,7 +69,15 @@
      */
     public final byte variant;
     public final Context context;
+    /**
+     * Supplies the selected tab index in the queue branches. Other code can write it too, so the
+     * index may lie outside the row drawn here, and markedTab settles which tab is marked then.
+     */
     public final MutableIntState viewModel;
+    /**
+     * Holds the queue object in the queue branches and the status key in the filter row. In the
+     * filter row, null and any key without a tab of its own are both shown as the all tab.
+     */
     public final MutableState state;
 
     public ScreenRenderer2(Context context, MutableIntState viewModel, MutableState state) {
@@ -83,6 +96,22 @@
         this.context = context;
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the index of the tab to mark in a queue row with tabCount tabs. An index inside the
+     * row comes back as it is. A negative index, or one at or past tabCount, gives 0, which is the
+     * pending tab in both queue rows.
+     *
+     * <p>The nearest tab is deliberately not used, because the last tab differs between the rows:
+     * index 2 is the rejected tab in the event row, but would turn into the done tab in the payout
+     * row.
+     */
+    private static int markedTab(int index, int tabCount) {
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -118,8 +147,10 @@
                     PayoutQueue payoutQueue = (PayoutQueue) state.getValue();
                     List list = CollectionsKt.listOf(new Pair[]{new Pair(pendingLabel, payoutQueue != null ? payoutQueue.getPending() : null), new Pair(context.getString(R.string.pv_p_done), null)});
                     // The selection is read from the shared Int state during composition, so a
-                    // write to it elsewhere re-renders the row with the new tab marked.
-                    int selected = viewModel.getIntValue();
+                    // write to it elsewhere re-renders the row with the new tab marked. An index
+                    // that neither tab has, such as 2 or -1, marks the pending tab instead of
+                    // leaving the row without a mark.
+                    int selected = markedTab(viewModel.getIntValue(), list.size());
                     // On first composition the handler is created and stored in this slot, and
                     // later recompositions get the same object back, so StateTabRow sees a stable
                     // callback.
@@ -146,7 +177,9 @@
                     // Builds three tabs, pending, live and rejected, and only pending carries the
                     // EventQueue's pending value, or null while the state holds no queue.
                     List list = CollectionsKt.listOf(new Pair[]{new Pair(pendingLabel, eventQueue != null ? eventQueue.getPending() : null), new Pair(context.getString(R.string.pv_e_live), null), new Pair(context.getString(R.string.pv_e_rejected), null)});
-                    int selected = viewModel.getIntValue();
+                    // Index 2 is valid here, unlike in branch 0. The limit is taken from the list,
+                    // so it follows the tabs built above.
+                    int selected = markedTab(viewModel.getIntValue(), list.size());
                     Object remembered = composer.rememberedValue();
                     if (remembered == empty) {
                         // Uses the same remember pattern as branch 0, but the handler is built
@@ -177,7 +210,8 @@
                     String string = context.getString(R.string.rd_b2b_active);
                     string.getClass();
                     // A tab is marked when the shared string state equals its status key, and
-                    // Intrinsics.areEqual accepts a null state and then yields false.
+                    // Intrinsics.areEqual accepts a null state and then yields false. The all tab
+                    // has no key, and its mark is worked out from the four keyed tabs.
                     boolean activeSelected = Intrinsics.areEqual((String) state.getValue(), "active");
                     // The five remembered lookups run in a fixed order, and the Composer matches
                     // them to slots by position, so adding or reordering tabs shifts which cached
@@ -219,10 +253,12 @@
                     VenueScreensKt.SelectableTab(string4, doneSelected, (Function0) remembered4, composer, 384);
                     String string5 = context.getString(R.string.rd_b2b_all);
                     string5.getClass();
-                    String current = (String) state.getValue();
-                    // The all tab is marked only while the state holds null, and any non-null
-                    // string, even one matching no tab, leaves all five tabs unmarked.
-                    boolean allSelected = current == null;
+                    // The all tab is marked whenever none of the four keyed tabs is. That covers
+                    // null, and also an empty string or a status that has no tab in this row, so
+                    // one of the five tabs is always marked.
+                    boolean keyedTabSelected = activeSelected || requestedSelected
+                            || submittedSelected || doneSelected;
+                    boolean allSelected = !keyedTabSelected;
                     Object remembered5 = composer.rememberedValue();
                     if (remembered5 == empty) {
                         remembered5 = new SortAction(state, viewModel, (byte) 24);
